The home screen tests repeat the same plumbing in every case. Songs are passed to the setup as flat string triples, with a comment warning that a miscounted argument list overruns the array. Durations are parsed from strings at run time. Row checks repeat a count assertion followed by one assertion per row, and the started-activity check is spelled out each time. After searching for "BET" or "band", only the row count is checked, not which row survived. I'd like the setup to be typed per song, and each list and launch check to be one readable statement. Every existing check must stay at least as strict.

Today `startHome` takes `String...` and walks it three entries at a time. It reads the folder from `songs[i]`, the title from `songs[i + 1]` and the duration from `Long.parseLong(songs[i + 2])`. Each triple goes into a `ContentValues` that is inserted into the media store before `Robolectric.setupActivity` builds `HomeActivity`. The javadoc admits the weakness: the argument count must be a multiple of three. With seven arguments, for example, `i` reaches 6 and `songs[7]` runs past the end, so the test dies with an index error rather than a message about the setup. A duration typed as "3:05" instead of "185000" compiles fine and only fails inside `Long.parseLong` when the test runs. Nothing in the call shows where one song ends and the next begins. The folder test's call with nine strings is hard to read for that reason.

I want one song per argument, built by a small static factory `song(folder, title, durationMs)` that returns the `ContentValues`. `startHome` then takes `ContentValues...` and only inserts each one, then launches the activity. The duration becomes a `long`, so a malformed value is a compile error. A song can no longer be half-specified. The put calls stay the same, and so do the display name, relative path, MIME type and title. `values.put(DURATION, durationMs)` autoboxes to the same `Long` overload that `Long.parseLong` fed before, so the stored rows are identical. `startHome()` with no songs, as the first test uses it, is still a valid varargs call.

I considered keeping the strings and adding an upfront check that `songs.length % 3 == 0`. That guards the count but leaves the parsing at run time and the triples unreadable. A typed factory removes the whole class of mistakes instead of reporting it, and the call sites become self-describing. I also considered a tiny value class for a song. That adds a type for something the media store already represents as `ContentValues`, so the factory that returns that object directly is simpler.

The second duplication is in how lists are checked. Both list tests follow the same shape: `assertEquals(n, list.getChildCount())`, then one `row(list, i, R.id.textView1, R.id.txtduration)` comparison per position. The folder rows repeat the same shape with `R.id.albumname` and `R.id.count` and a regex. `row` itself is fine. What is missing is a way to read all laid-out rows at once. I plan a `rows(list, first, second)` that loops to `list.getChildCount()` and collects `row(...)` for each index. A `songRows(list)` wrapper fixes the two track ids. Comparing against `Arrays.asList(...)` with `assertEquals` checks the count and every row in one statement. On failure it prints both whole lists, which says far more than "expected 2 but was 3".

This does not loosen anything. Equality of two lists implies equal size, so the old `getChildCount` assertions are still enforced. Each old per-row string is still compared exactly, at the same position. For the tracks list after an empty search, the old lines assert 2 rows, then "Alpha 3:05", then "Beta 1:2:05". The new line asserts that the list equals ["Alpha 3:05", "Beta 1:2:05"], which is the same three facts. After tapping the Band folder, the old checks are 2 rows, "Alpha 3:05" and "Beta 00:00". The new check is that the list equals ["Alpha 3:05", "Beta 00:00"].

The folder rows cannot be compared by equality. The album name holds a full path whose prefix depends on the storage root, which is why the existing checks use `matches(".*/Music/Band \\(2\\)")`. I will fold that into `assertFolders(list, String... folders)`. It reads the rows with the folder ids and asserts the size equals the number of expected folders, with the rows as the message. It then asserts each row fully matches `".*" + Pattern.quote("/Music/" + folder)`. Quoting the expected tail reproduces the escaped parentheses of the hand-written regexes exactly. "Band (2)" becomes a literal match of "/Music/Band (2)" after any prefix on the same line, which is what `.*/Music/Band \(2\)` meant. I deliberately do not switch to `endsWith`, because `.*` does not cross line breaks and `endsWith` would be slightly looser. Matching stays full-string, as `matches` was.

Reading whole lists also lets me sharpen the two searches that today only count rows. After typing "BET" the old test asserts one child and then clicks it. If the filter wrongly kept "Alpha" and dropped "Beta", the count would still be 1. The click would then fail later with a confusing title or path mismatch, or pass the wrong row's intent. With the new helper the filtered list must equal ["Beta 1:2:05"], so the case-insensitive match on the right row is pinned before the click. Likewise, after typing "band" in the folder page, the old test only asserts one child. The new one asserts that the single remaining row is the Band folder with a count of 2. That means a filter that kept "Talk (1)" is caught there rather than surfacing as wrong songs after the tap.

The third repetition is launching and resources. The record button check and the song tap both fetch `shadowOf(home).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. I will put that into `startedActivity(Class<?> expected)`, which asserts the class and returns the intent. The track test still needs that intent to read `Constant.SONGPATH` and `Constant.SONGNAME`. Those extra checks are unchanged, as is the `Constant.isfromopenmusic` assertion. `home.getResources().getColor(...)` appears twice with different colours, so a `color(int)` helper keeps the title-colour assertions on one short line each. The `purple` local goes away. The cast `((ViewPager) home.findViewById(R.id.pager))` appears in two tests, so a `pager()` helper covers both the `getCurrentItem()` check and the `setCurrentItem(1)` call.

Some things stay as they are. `search` still sleeps and idles the main looper in twenty rounds, because that waiting is about the filter's worker thread and not duplication. `page` still throws an `AssertionError` when the fragment type is not attached. `titleColor` still reads the tvTitle of a laid-out item. The explicit `idleFor(Duration.ofMillis(100))` after the folder tap stays, since the row read right after it depends on the swapped adapter laying out. The item-count check on `R.id.items` stays a plain count, because those rows are checked by colour rather than text.

`row`'s javadoc stays accurate. `rows` relies on the point it already makes, that `getChildAt` indexes laid-out rows. The new helper's comment says it reads every laid-out row, so nobody mistakes it for an adapter dump. The old `startHome` javadoc about triples and the multiple-of-three requirement becomes false. It moves, reworded, onto `song`, keeping the example that ("Band", "Alpha", 185000) yields a path containing /Music/Band/Alpha. The path assertion in the track test still expects "/Music/Band/Beta", which `song("Band", "Beta", 3725000)` produces just as the old triple did. The duration comments in both tests still describe the same millisecond values, now written as numbers.

Edge cases are few. Zero songs works through empty varargs. The 0 ms duration for Beta is a valid `long` and still expected to render as "00:00". An empty expected list passed to `songRows` comparisons would assert no laid-out rows, which is the natural meaning. `assertFolders` with a mismatched count fails on size before indexing, so it cannot throw an index error in place of a real assertion.

The change needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.regex.Pattern` from the standard library. Those imports go next to the existing `java.time.Duration` import. Nothing outside this test class refers to these private helpers, so renaming the parameter type of `startHome` affects only the three test methods in this class, all of which I am updating.

After this, every assertion the tests made still holds in the same or stricter form. The two search steps now pin the surviving row, not just the count, and the setup can no longer be miscounted or mistyped.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -43,19 +47,22 @@
     private HomeActivity home;
 
     /**
-     * Songs come as triples of folder, title and duration in ms. Each is stored as
-     * Music/<folder>/<title>.mp3. For example, ("Band", "Alpha", "185000") gives a path containing
-     * /Music/Band/Alpha. The argument count must be a multiple of three, or songs[i + 1] runs past
-     * the end.
-     */
-    private void startHome(String... songs) {
-        for (int i = 0; i < songs.length; i += 3) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, songs[i + 1] + ".mp3");
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/" + songs[i] + "/");
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.TITLE, songs[i + 1]);
-            values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(songs[i + 2]));
+     * Builds the media store row of one song, stored as Music/<folder>/<title>.mp3. For example,
+     * song("Band", "Alpha", 185000) gives a path containing /Music/Band/Alpha.
+     */
+    private static ContentValues song(String folder, String title, long durationMs) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/" + folder + "/");
+        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+        return values;
+    }
+
+    /** Inserts each song into the media store, then launches HomeActivity. */
+    private void startHome(ContentValues... songs) {
+        for (ContentValues values : songs) {
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -98,6 +105,50 @@
         return ((TextView) row.findViewById(first)).getText() + " " + ((TextView) row.findViewById(second)).getText();
     }
 
+    /**
+     * Reads every laid-out row of the list with row(). Comparing the whole list checks the row
+     * count and each row at once.
+     */
+    private static List<String> rows(RecyclerView list, int first, int second) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i, first, second));
+        }
+        return rows;
+    }
+
+    /** Song rows as title and duration, such as "Alpha 3:05". */
+    private static List<String> songRows(RecyclerView list) {
+        return rows(list, R.id.textView1, R.id.txtduration);
+    }
+
+    /**
+     * Asserts the list shows exactly the given folders in order. Each is a name and count such as
+     * "Band (2)", and the row must be some path ending in /Music/ followed by it.
+     */
+    private static void assertFolders(RecyclerView list, String... folders) {
+        List<String> rows = rows(list, R.id.albumname, R.id.count);
+        assertEquals(rows.toString(), folders.length, rows.size());
+        for (int i = 0; i < folders.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).matches(".*" + Pattern.quote("/Music/" + folders[i])));
+        }
+    }
+
+    /** Asserts the next started activity is of the expected class and returns its intent. */
+    private Intent startedActivity(Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ViewPager pager() {
+        return home.findViewById(R.id.pager);
+    }
+
+    private int color(int id) {
+        return home.getResources().getColor(id);
+    }
+
     private int titleColor(int position) {
         RecyclerView items = home.findViewById(R.id.items);
         return ((TextView) items.getChildAt(position).findViewById(R.id.tvTitle)).getCurrentTextColor();
@@ -108,39 +159,35 @@
         startHome();
         RecyclerView items = home.findViewById(R.id.items);
         assertEquals(2, items.getChildCount());
-        int purple = home.getResources().getColor(R.color.purple);
         // The first item starts selected, so its title is purple.
-        assertEquals(purple, titleColor(0));
+        assertEquals(color(R.color.purple), titleColor(0));
 
         // Tapping item 1's image must move the purple title to item 1 and turn the pager to page
         // 1. HomeActivity changes the page only on a ClickItem event.
         items.getChildAt(1).findViewById(R.id.imgThump).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(purple, titleColor(1));
-        assertEquals(home.getResources().getColor(R.color.textcolor), titleColor(0));
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(color(R.color.purple), titleColor(1));
+        assertEquals(color(R.color.textcolor), titleColor(0));
+        assertEquals(1, pager().getCurrentItem());
 
         home.findViewById(R.id.record).performClick();
-        assertEquals(VoiceRecordActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(VoiceRecordActivity.class);
     }
 
     @Test
     public void tracksListSearchAndOpenASong() throws Exception {
         // 185000 ms is 3 min 5 s, shown as "3:05". 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown
         // as "1:2:05".
-        startHome("Band", "Alpha", "185000", "Band", "Beta", "3725000");
+        startHome(song("Band", "Alpha", 185000), song("Band", "Beta", 3725000));
         RecyclerView list = search(page(TracksFragment.class), "");
-        assertEquals(2, list.getChildCount());
-        assertEquals("Alpha 3:05", row(list, 0, R.id.textView1, R.id.txtduration));
-        assertEquals("Beta 1:2:05", row(list, 1, R.id.textView1, R.id.txtduration));
-
-        // "BET" must match "Beta", so the expected filtering ignores case.
+        assertEquals(Arrays.asList("Alpha 3:05", "Beta 1:2:05"), songRows(list));
+
+        // "BET" must match "Beta", so the expected filtering ignores case. The one row left must
+        // be Beta itself, not just any single row.
         list = search(page(TracksFragment.class), "BET");
-        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Beta 1:2:05"), songRows(list));
         list.getChildAt(0).findViewById(R.id.content_view).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(MainActivity.class);
         // The path extra comes from the DATA column, which is expected to hold the inserted folder
         // and title.
         assertTrue(intent.getStringExtra(Constant.SONGPATH).contains("/Music/Band/Beta"));
@@ -152,21 +199,18 @@
     public void foldersListSearchAndShowAFoldersSongs() throws Exception {
         // Sorted by title, the songs are Alpha, Beta, Gamma, so the folders appear as Band (2
         // songs) then Talk (1 song). Beta's 0 ms duration is expected to show as "00:00".
-        startHome("Band", "Alpha", "185000", "Talk", "Gamma", "65000", "Band", "Beta", "0");
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        startHome(song("Band", "Alpha", 185000), song("Talk", "Gamma", 65000), song("Band", "Beta", 0));
+        pager().setCurrentItem(1);
         RecyclerView list = search(page(FolderFragmnet.class), "");
-        assertEquals(2, list.getChildCount());
-        assertTrue(row(list, 0, R.id.albumname, R.id.count).matches(".*/Music/Band \\(2\\)"));
-        assertTrue(row(list, 1, R.id.albumname, R.id.count).matches(".*/Music/Talk \\(1\\)"));
-
+        assertFolders(list, "Band (2)", "Talk (1)");
+
+        // The one folder left must be Band, not just any single folder.
         list = search(page(FolderFragmnet.class), "band");
-        assertEquals(1, list.getChildCount());
+        assertFolders(list, "Band (2)");
         // A tap on the folder row itself swaps the list's adapter. The idle lets the new rows lay
         // out before they are counted.
         list.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, list.getChildCount());
-        assertEquals("Alpha 3:05", row(list, 0, R.id.textView1, R.id.txtduration));
-        assertEquals("Beta 00:00", row(list, 1, R.id.textView1, R.id.txtduration));
+        assertEquals(Arrays.asList("Alpha 3:05", "Beta 00:00"), songRows(list));
     }
 }
